Make the adhan behave properly around other audio. Today it starts whatever else the phone is doing: it plays over music, sounds during a phone call, and keeps going when a call comes in. Starting a second adhan while one is playing makes both sound at once.

Other media should pause for the adhan and be able to resume afterwards. An incoming call, or anything else that takes over the audio, should end the adhan for good. If a call is already ringing or active, the adhan should stay silent, but the vibration and notification should still happen.

At present playAdhanWithVibration sets a completion listener on the player and calls player.start() straight away. It never asks the system for audio focus and never looks at the phone's audio mode. Android does not arbitrate between apps that skip this step, so a music app has no reason to pause, and the adhan has no way to learn that a call has come in. The only thing that ends playback is the completion listener, which releases the player and finishes the pending result.

The effect is clearest with a call. Suppose the phone rings one minute into the recording. Under the present lines no callback fires, so the adhan continues through the ringing and the conversation until the recording ends. Under the new lines the ringing takes the focus, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, and stop() releases the player and finishes the pending result at that moment.

The second case is an alarm that arrives during a call, when audioManager.mode is MODE_IN_CALL. Today player.start() runs and the caller hears the adhan. With the change, start() sees a mode other than MODE_NORMAL and calls stop() without ever starting the player. Control then returns to playAdhanWithVibration, so the vibration code still runs, and onReceive still goes on to build the notification. The user therefore learns of the prayer time without sound.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain, because an adhan is a short interruption. A well-behaved music player pauses on a transient loss and resumes once the focus is abandoned, whereas a permanent gain tells it to stay stopped. For this to work, every way of ending playback has to abandon the focus, which is one reason to have a single stop() instead of separate clean-up code in each callback.

On a transient loss I stop the adhan instead of pausing it. Pausing would mean resuming after the call, possibly long after the prayer time was announced, and the broadcast's pending result would stay open for the whole call. Stopping is simpler and closer to what a person expects. AUDIOFOCUS_LOSS gets the same treatment. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone, because a short navigation prompt should not end the adhan. From API 26 the system lowers the volume by itself in that case, and on older devices the two sounds overlap as they do now.

The result of the focus request needs care. The obvious rule is to play only when the focus is granted, but recent Android versions can refuse it to an app that is in the background, and that is exactly where an alarm usually finds this one. Such a rule could silence the adhan altogether. So I use the audio mode to decide whether to play, and I treat the focus as a courtesy to other apps: after a refusal the adhan plays just as it does now. The cost is that a refused request may also leave the adhan unaware of a call that starts later. I accept that, since it is no worse than the present behaviour. Checking the mode also covers internet calls that use MODE_IN_COMMUNICATION.

There are now two events that can end playback, so the clean-up must run only once. PendingResult.finish() throws an IllegalStateException when it is called a second time, and the focus should not be abandoned twice either. The stopped flag in stop() takes care of this. I also mark start() and stop() as @Synchronized, because the player's completion callback and the focus callback may arrive on different threads, depending on which thread called playAdhanWithVibration. The lock also means that a loss reported while start() is still running is handled only after player.start() has returned.

The player, the pending result and the focus listener belong together for one playback, so I put them in a small private class, AdhanPlayback, which is itself the focus listener. A shared player field in the companion would also allow stopping, but it would have to handle one playback replacing another. With one listener object per playback, the system does that work: a second adhan requests the focus, the first one loses it and stops, and the first one's abandon call concerns only its own listener.

That matters because MainActivity also calls playAdhanWithVibration, with a null pending result, probably so that the user can hear the chosen reciter. The signature stays as it is and null remains allowed, because stop() uses a safe call on pendingResult. The call from the page follows the new rules too, so it makes no sound during a call and replaces an adhan that is already playing.

For the focus itself I use the older requestAudioFocus and abandonAudioFocus overloads with STREAM_MUSIC. They are deprecated, but they work on every API level, and this file already suppresses the same warning for the vibrator. AudioFocusRequest would need a version branch in both start() and stop() and a stored request object, with nothing gained here. Several comments tie the pending result or the notification to playback that runs to its end, so I reword those as well.

A test should pin down four things. In MODE_NORMAL the player starts, and completion finishes the pending result once. In MODE_IN_CALL the player never starts, but the result is finished and the device still vibrates. A transient loss during playback releases the player, and a later call to stop() does nothing. A refused focus request in MODE_NORMAL still leads to player.start(). Whether a given music app really resumes has to be checked on a device.

@@ -3,14 +3,16 @@
  * the chosen reciter's adhan, vibrates in a fixed pattern and posts a high-priority notification
  * on azaan_channel_v2. Settings come from the PrayerSettings preferences. goAsync hands the
  * broadcast's pending result to the companion's playAdhanWithVibration, which finishes it when
- * playback completes or fails to start. A null pending result is allowed, and then nothing is
- * finished.
+ * playback completes, is stopped or fails to start. A null pending result is allowed, and then
+ * nothing is finished. Other media pauses for the adhan. The adhan ends early when something else
+ * takes the audio focus, such as an incoming call, and makes no sound if a call is already active.
  */
 package com.zalmelio.prayer
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.VibrationEffect
@@ -36,10 +38,11 @@
             return
         }
 
-        // Keeps the receiver alive until the adhan has been played
+        // Keeps the receiver alive until the adhan has ended or been stopped
         playAdhanWithVibration(context, prayerKey, goAsync())
 
-        // The notification is posted right after playback starts, not after it ends. The channel
+        // The notification is posted without waiting for playback to end, and also when a call
+        // keeps the adhan silent. The channel
         // id must match the channel registered for the adhan.
         val builder = NotificationCompat.Builder(context, "azaan_channel_v2")
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
@@ -74,13 +77,11 @@
                 pendingResult?.finish()
                 return
             }
-            // Release and finish happen in the completion listener, so the receiver stays alive
-            // for the whole recording.
-            player.setOnCompletionListener {
-                it.release()
-                pendingResult?.finish()
-            }
-            player.start()
+            // Release and finish happen in AdhanPlayback.stop, so the receiver stays alive until
+            // the recording ends or something else takes over the audio.
+            val playback = AdhanPlayback(context, player, pendingResult)
+            player.setOnCompletionListener { playback.stop() }
+            playback.start()
 
             // The waveform timings are in ms: no initial delay, then three 800 ms pulses with 400
             // ms pauses between them, 3,200 ms in all. Repeat index -1 plays the pattern once.
@@ -98,3 +99,51 @@
         }
     }
 }
+
+/**
+ * One adhan and the audio focus requested for it. It ends with the recording or with the loss of
+ * the focus, whichever comes first. The callbacks may come on different threads, hence the locking.
+ */
+private class AdhanPlayback(
+    context: Context,
+    private val player: MediaPlayer,
+    private val pendingResult: BroadcastReceiver.PendingResult?
+) : AudioManager.OnAudioFocusChangeListener {
+
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private var stopped = false
+
+    @Synchronized
+    fun start() {
+        // Any other mode means that a call is ringing or active
+        if (audioManager.mode != AudioManager.MODE_NORMAL) {
+            stop()
+            return
+        }
+        // The result is ignored on purpose: Android may refuse the focus to an app in the
+        // background, and the adhan must still be heard then.
+        @Suppress("DEPRECATION")
+        audioManager.requestAudioFocus(
+            this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        player.start()
+    }
+
+    @Synchronized
+    fun stop() {
+        // A pending result must not be finished twice
+        if (stopped) return
+        stopped = true
+        player.release()
+        @Suppress("DEPRECATION")
+        audioManager.abandonAudioFocus(this)
+        pendingResult?.finish()
+    }
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        // A transient loss also ends the adhan, since resuming it after a call would be too late
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stop()
+        }
+    }
+}
